The blocking execute(Context) treats an ended session like any other failure. When the server answers 401, 498 or 499, it quietly returns null and ignores the context it was given. The user never sees the session-expired notice that the callback-based calls show for the same answers. Background loaders then see an empty result, and the user gets no hint that they need to sign in again. The blocking path should tell the user about an ended session the same way the asynchronous path does. It should still return null, and the notice should come up on the main thread.

ApiCall has two ways to run a call. The callback path (enqueue, and execute, observe and subscribe, which all delegate to it) posts every outcome to the main thread. On a failed status it checks whether the code is 401, 498 or 499. If so, it calls ApiUtils.handleResponseError(context, response) before onStart. The blocking execute(Context) calls call.execute() on the calling thread. It returns the body when response.isSuccessful() is true and null in every other case, including an IOException. Its context parameter is never used.

So a blocking call that runs into an ended session loses that fact completely. The program uses this path from a background runnable that loads shift requests and hands the results straight to a list, so an expired token there probably shows up as an empty list. The user gets no notice and has no reason to sign in again. The callback path already has the right behaviour. The blocking path is simply missing it.

I want the blocking call to keep its contract: body on success, null otherwise. On 401, 498 or 499 it should also trigger the same notice. The one detail that matters is the thread. The doc comment says execute(Context) must not run on the main thread. handleResponseError most likely shows UI, since enqueue deliberately calls it from inside a mainHandler.post. So the blocking path must not call it directly. It posts it through the same static mainHandler and then returns null at once. The caller is not held up waiting for the notice, and the notice arrives shortly afterwards on the main thread, as it does for enqueue.

The status set now appears in two places, so I pull it into one private static helper, isSessionEnded(int code). Both the enqueue callback and the blocking execute then ask the same question. If the server ever changes the codes that mean an ended session, the two paths cannot drift apart. I considered keeping the inline triple comparison in both places. But the set is exactly the kind of thing that gets updated in one place and forgotten in the other, and a helper costs nothing. It stays private, so no caller sees a new name.

I keep the lambda's captured values effectively final by doing the status checks inside the try block where response is declared. The IOException branch stays as it is and returns null. A transport failure is not an ended session, and the blocking API has no onFailure to report it to. Non-session error codes such as 404 or 500 still return null with no side effect, because the callback path also shows nothing for them beyond onStart. A successful answer with no body still returns response.body(), which may be null, exactly as before.

Some edge cases. If a runnable makes two blocking calls in a row and both come back 401, it posts two notices, one per call. That matches what two enqueued calls do today, so I leave deduplication to handleResponseError if it wants it. The context is captured in the posted runnable. Callers pass an activity, so the reference lives only until the main thread drains the message, which is no longer than the enqueue path holds it. The class comment and the comment on execute(Context) both need mending: they currently describe the session notice as belonging only to the callback path, and imply that the blocking call only ever returns a value.

For example, a blocking call answered with 200 and a list body still returns that list, and nothing is posted. Answered with 401, it returns null today and does nothing else. With the new lines it still returns null, but one runnable is posted to the main looper, and that runnable calls ApiUtils.handleResponseError with the caller's context and the 401 response. Answered with 500, it returns null both before and after, and nothing is posted.

A test should pin down three things, using a fake Call under Robolectric or a similar looper shadow. On 498 from the blocking execute, the return value is null and exactly one message is queued on the main looper. That message, when run, reaches handleResponseError with the given response. On 500 the queue stays empty. Finally, enqueue still shows the notice for 401, 498 and 499 and not for other codes, now that it goes through the shared helper.

@@ -17,7 +17,8 @@
  * RxCallAdapterFactory). enqueue, execute, observe and subscribe run the call in the background
  * and hand the body of a successful answer to onSuccess on the main thread. A failed call (an
  * error status, or no answer at all, which first goes to onFailure) ends in onStart; an ended
- * session (401, 498, 499) first shows ApiUtils' session-expired notice.
+ * session (401, 498, 499) first shows ApiUtils' session-expired notice. The blocking
+ * execute(Context) shows that notice too, posted to the main thread, before it returns null.
  */
 public class ApiCall<T> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -25,6 +26,15 @@
 
     ApiCall(Call<T> call) {
         this.call = call;
+    }
+
+    /**
+     * Whether an answer with this status means the session has ended and the user has to sign
+     * in again (401, 498, 499). Both the callback and the blocking path ask this, so they treat
+     * the same answers as an ended session.
+     */
+    private static boolean isSessionEnded(int code) {
+        return code == 401 || code == 498 || code == 499;
     }
 
     public void enqueue(Context context, final ApiCallback<T> callback) {
@@ -35,7 +45,7 @@
                     if (response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
-                        if (response.code() == 401 || response.code() == 498 || response.code() == 499) {
+                        if (isSessionEnded(response.code())) {
                             ApiUtils.handleResponseError(context, response);
                         }
                         callback.onStart();
@@ -67,12 +77,20 @@
 
     /**
      * Runs the call on the calling thread, which must not be the main thread. Returns the body of
-     * a successful answer, else null.
+     * a successful answer, else null. An ended session (401, 498, 499) also shows ApiUtils'
+     * session-expired notice; it is posted to the main thread, as enqueue does, so this method
+     * returns null without waiting for it.
      */
     public T execute(Context context) {
         try {
             Response<T> response = call.execute();
-            return response.isSuccessful() ? response.body() : null;
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            if (isSessionEnded(response.code())) {
+                mainHandler.post(() -> ApiUtils.handleResponseError(context, response));
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
